When the reward-limit dialog is closed with the back button or a tap outside it, the caller gets no callback. Only the close button reports the choice, so the screen that opened the dialog never learns it went away. Dismissing by back or outside tap should count as closing. The caller should also get exactly one result per dialog, even if the VIP state changes while the dialog is closing.

The dialog reports its outcome to the caller in two ways. `onCloseClick` calls `callback.onConfirm()` and then `dismissAllowingStateLoss()`. `onRewardStateChanged` calls `callback.onRewardGranted()` when the observed value is not 0, then dismisses. A dialog fragment can also leave the screen by being cancelled, through back press or a touch outside, and that path is not handled here. If the dialog is cancelable, and it probably is unless the base class turns that off, cancelling dismisses it and neither callback method runs. The calling activity passes an anonymous callback implementing both methods, so it expects to hear one of them. Today it hears nothing in that case.

I want cancel to behave like the close button. The natural hook is overriding `onCancel(DialogInterface)`, which the framework calls only for a real cancel. It calls `super.onCancel(dialog)` first so the base behaviour stays. It needs an import of `android.content.DialogInterface`. I prefer this over `onDismiss`: `onDismiss` also fires after the close button and after the reward path, since both call `dismissAllowingStateLoss()`. Hooking it would need extra bookkeeping to tell the three exits apart. `dismissAllowingStateLoss()` does not trigger `onCancel`, so the existing exits do not pass through the new hook.

Two exits can now race, so I also want a single-result guarantee. The VIP live data is observed with the fragment as lifecycle owner, and it delivers updates while the fragment is started and stays registered until the fragment is destroyed. If the user taps close and the VIP state changes before the fragment is torn down, today the caller gets `onConfirm()` and then `onRewardGranted()`. I add a `resultDelivered` flag. The confirm path goes through a small helper that checks and sets it, and the reward path checks and sets it too. Whichever outcome comes first wins. The reward path still calls `dismissAllowingStateLoss()` unconditionally, as today; a second dismiss on an already dismissed dialog fragment is ignored.

Two examples. Back press while the dialog shows: today the dialog closes and the caller gets no call; with the change the caller gets one `onConfirm()`. Close tapped, then the observer receives 1 before destruction: today the caller gets `onConfirm()` then `onRewardGranted()`; with the change only `onConfirm()`. A value of 0 still does nothing. A nonzero value on first observation, with no earlier outcome, still produces `onRewardGranted()` and a dismiss, as now.

Callers will notice one change: `onConfirm()` now also means "dismissed by back or outside tap". That fits its current meaning of closing without the reward. If the base class makes the dialog non-cancelable, `onCancel` never fires and nothing changes there. A test should show that a cancel produces one `onConfirm()` and no `onRewardGranted()`. It should also show that a VIP change after close does not produce a second callback. The existing test that finds the fragment and checks that it is gone should still pass, since showing and dismissing are untouched.

@@ -1,5 +1,6 @@
 package com.ai.photoart.fx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     private LimitRewardAdCallback callback;
 
+    private boolean resultDelivered;
+
 
     /**
      * go to subscription page
@@ -37,19 +40,41 @@
      * Close the dialog
      */
     private void onCloseClick(View v) {
-        if (callback != null) {
-            callback.onConfirm();
-        }
+        deliverConfirm();
         dismissAllowingStateLoss();
     }
 
 
     private void onRewardStateChanged(@NonNull Integer remainLimit) {
         if (remainLimit != 0) {
-            if (callback != null) {
-                callback.onRewardGranted();
+            if (!resultDelivered) {
+                resultDelivered = true;
+                if (callback != null) {
+                    callback.onRewardGranted();
+                }
             }
             dismissAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * Back press or touch outside closes the dialog the same way as the close button
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverConfirm();
+    }
+
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onConfirm();
         }
     }
 
